Same-bank detection gives a false positive whenever a bank version's keyword list holds an empty or whitespace-only entry. Such an entry is "contained" in almost any payee bank name, so a payee at a different bank is reported as same-bank ("1"), and the bill is packed the wrong way. A list made only of blank entries also counts as "having keywords", which stops the database lookup from running. Blank keywords should be ignored, and surrounding spaces on keywords and on the payee bank name should not affect the result.

Today `isSameBank` reads the keyword list from the `BankBundleManager` cache. If that list is null or empty, it asks `BankKeyWordsService`. If that also yields nothing, it reads the cache again. It then loops over the list and returns "1" on the first keyword where `bankName.contains(keyWord) || keyWord.contains(bankName)` holds. Neither the emptiness checks nor the loop look at what the entries contain. A keyword of "" makes `bankName.contains("")` true for every non-empty name. A keyword of " " matches any payee name that has a space in it. Entries like these can easily come from a blank row in the keyword table or a trailing separator in a plugin's list.

Take the keywords ["中国光大银行", ""] and the payee "中国工商银行北京分行". Under the present lines the first keyword fails both containment checks, the empty one passes, and the method returns "1". The payee packers call this through `equals("1")` to choose the same-bank branch, so a cross-bank bill gets built as same-bank. With blank entries discarded, only "中国光大银行" is left and the answer is "0". A second case is a cache list of just [" "]. Today it is non-empty, so the database is never asked and that one space decides the matching. After the fix it counts as empty and the service lookup runs as intended.

I want one place that cleans a raw list: it skips null entries, trims the rest and drops what is left empty. It returns a fresh list and never null, and I apply it to each of the three sources. The emptiness checks can then just ask `isEmpty()` on the cleaned list. The loop can no longer throw on a null list when the last cache read returns null, because the helper turns that into an empty list and the method returns "0". Filtering inside the loop would fix the match but not the "cache looks populated" problem, so cleaning the list right after it is fetched is the better spot.

The payee name gets the same treatment. I trim it once and test that trimmed value for emptiness and containment. A null or blank name still returns "0" as before. A name like " 光大 " now matches through the reverse check against "中国光大银行" the way "光大" already does. The two-way containment itself stays: the comment above it documents it as intended, and the calling code probably depends on it for short bank names.

What the cache receives needs some thought. On the database path I store the cleaned list, so later calls start from usable keywords and the filtering finds nothing to drop. On the final fallback the old code wrote back whatever the cache handed out, null included. I keep writing that raw value back unchanged, so this path changes nothing for the cache or anything else that reads it. Only the local copy used for matching is cleaned. I update the comment there to say so.

The log call that prints `keyWords` will now show the cleaned list. The message text and the per-match log line stay the same. The match log still prints the caller's original `bankName`, so the logs reflect the input as it was received. The only new import is `java.util.ArrayList`.

A test should pin down four cases. A version whose keywords include "" or " " must return "0" for an unrelated bank name. A list holding only blank entries must fall through to the service. A payee name with surrounding spaces must still match. A version with no keywords anywhere must return "0" instead of throwing. The existing expectations for the "KW_DC", "CCB_DC" and "NONE_DC" cases should hold unchanged.

@@ -6,6 +6,7 @@
  */
 package kd.ebg.note.business;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kd.ebg.note.common.core.utils.StringUtils;
@@ -18,22 +19,24 @@
 
     public static String isSameBank(String bankVersionID, String bankName){
         Boolean result = false;
-        if (!StringUtils.isEmpty(bankName)){
-            List<String> keyWords = BankBundleManager.getInstance().getBankKeyWords(bankVersionID);
+        String payeeBankName = bankName == null ? null : bankName.trim();
+        if (!StringUtils.isEmpty(payeeBankName)){
+            List<String> keyWords = validKeyWords(BankBundleManager.getInstance().getBankKeyWords(bankVersionID));
             //插件中已有关键字时跳过数据库查询，否则查数据库
-            if (keyWords == null || keyWords.isEmpty()){
-                keyWords = BankKeyWordsService.getInstance().getKeyWords(bankVersionID);
-                if (keyWords != null && !keyWords.isEmpty()){
+            if (keyWords.isEmpty()){
+                keyWords = validKeyWords(BankKeyWordsService.getInstance().getKeyWords(bankVersionID));
+                if (!keyWords.isEmpty()){
                     BankBundleManager.getInstance().setBankKeyWords(bankVersionID, keyWords);
                     logger.info("bankVersionID= {},从数据库获取关键字", bankVersionID);
                 }
             }
             //数据库中也没有时，再从插件获取
-            if (keyWords == null || keyWords.isEmpty()){
-                // If neither source had keywords, the cache is read once more, and whatever it
-                // returns is stored back.
-                keyWords = BankBundleManager.getInstance().getBankKeyWords(bankVersionID);
-                BankBundleManager.getInstance().setBankKeyWords(bankVersionID, keyWords);
+            if (keyWords.isEmpty()){
+                // If neither source had usable keywords, the cache is read once more and whatever
+                // it returns is stored back; only its non-blank keywords take part in matching.
+                List<String> pluginKeyWords = BankBundleManager.getInstance().getBankKeyWords(bankVersionID);
+                BankBundleManager.getInstance().setBankKeyWords(bankVersionID, pluginKeyWords);
+                keyWords = validKeyWords(pluginKeyWords);
                 logger.info("bankVersionID= {},从插件获取关键字", bankVersionID);
             }
             logger.info("keyWords: {{}}", keyWords);
@@ -41,7 +44,7 @@
                 // Containment is checked both ways: keyword "ABC" matches bank name "ABC
                 // Shanghai", and bank name "AB" matches because the keyword contains it. The first
                 // hit ends the loop.
-                if (bankName.contains(keyWord) || keyWord.contains(bankName)){
+                if (payeeBankName.contains(keyWord) || keyWord.contains(payeeBankName)){
                     logger.info("收款银行 : {} 匹配银行关键词 : {} ", bankName, keyWord);
                     result = true;
                     break;
@@ -56,4 +59,25 @@
             return "0";
         }
     }
+
+    /*
+     * Trims every keyword and drops null or blank entries, since an empty keyword would be
+     * contained in any bank name. Never returns null.
+     */
+    private static List<String> validKeyWords(List<String> keyWords){
+        List<String> valid = new ArrayList<>();
+        if (keyWords == null){
+            return valid;
+        }
+        for (String keyWord : keyWords){
+            if (keyWord == null){
+                continue;
+            }
+            String trimmed = keyWord.trim();
+            if (!trimmed.isEmpty()){
+                valid.add(trimmed);
+            }
+        }
+        return valid;
+    }
 }
